The widget can go blank. When the item is not marked exhausted but has no rows left, onUpdate still shows the collection and hides the empty view, so the user sees an empty list instead of the empty state. A list with nothing to show should get the same empty view and empty-state binding as an exhausted item.

Today onUpdate decides between the collection and the empty view only from item.isExhausted(). If the item is not exhausted, it applies the adapter, makes the collection VISIBLE and the empty view INVISIBLE. The number of rows is a separate value: setCollectionItems loops from 0 up to item.remaining(). These two signals can disagree. An item that is not exhausted but reports remaining() of 0 takes the "show the collection" branch. The builder then gets zero rows, the collection is visible but empty, and the empty view is hidden. The widget ends up with no content and no empty message. On older API levels the rows probably come through the service from the same item, so the result is likely the same blank list there.

Take an item with isExhausted() false and remaining() 0. Right now it gets an empty RemoteCollectionItems, the collection is VISIBLE and the empty view is INVISIBLE. After the fix the same item goes to the empty branch: the collection becomes INVISIBLE, the empty view becomes VISIBLE, and onBindItem runs so a subclass can fill in the empty state. An item with isExhausted() false and remaining() 3 keeps the current path with rows 0, 1 and 2. An exhausted item shows the empty view whatever remaining() says, as it does now.

I fix this in onUpdate itself. The rows exist to fill the view that onUpdate makes visible, so the visibility choice should account for whether there are any rows. I compute one condition: not exhausted and remaining() greater than 0. I use it to choose the branch. The branch bodies stay as they are. I considered leaving onUpdate alone and having setCollectionItems do something when the count is 0. That does not work because setCollectionItems has no say over which view is visible, and the older-API path never calls it. I also considered changing what isExhausted means, but that lives in the item types outside this class and other code probably relies on it.

A caller will notice one thing: onBindItem now also runs for a non-exhausted item with no rows. Its javadoc describes it as the hook for the exhausted state, so I update that comment to say it serves the empty state in both cases. The default still binds nothing and its return value is still ignored. WidgetUpdater calls super.onUpdate and then adjusts visibility and the empty text itself, so it still compiles and behaves the same. In the empty case it now starts from the empty view already showing. A negative remaining() counts as empty too, which matches setCollectionItems building no rows for it.

A test should cover three cases. Not exhausted with remaining 0 should show the empty view and call onBindItem once. Not exhausted with remaining 2 should show the collection, hide the empty view and not call onBindItem. Exhausted with remaining 2 should still show the empty view.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Hook for the exhausted state; the default binds nothing, and onUpdate ignores the returned
-     * flag.
+     * Hook for the empty state, used when the item is exhausted or has no rows remaining; the
+     * default binds nothing, and onUpdate ignores the returned flag.
      */
     public boolean onBindItem(int widgetId, RemoteViews remoteViews, Item2 item) {
         return false;
@@ -97,7 +97,10 @@
 
     @Override
     public void onUpdate(Context context, RemoteListWidget<T> remoteWidget, AppWidgetManager appWidgetManager, int widgetId, RemoteViews remoteViews, T item) {
-        if (!item.isExhausted()) {
+        // An item that is not exhausted can still have no rows left; showing the collection then
+        // would leave a blank list with the empty view hidden, so treat it as empty as well.
+        boolean hasRows = !item.isExhausted() && item.remaining() > 0;
+        if (hasRows) {
             applyAdapter(context, remoteWidget, appWidgetManager, remoteViews, item, widgetId);
             remoteViews.setViewVisibility(getCollectionViewId(), View.VISIBLE);
             // INVISIBLE rather than GONE, so the hidden view keeps its layout space.
@@ -106,7 +109,7 @@
             remoteViews.setViewVisibility(getCollectionViewId(), View.INVISIBLE);
             remoteViews.setViewVisibility(getEmptyViewId(), View.VISIBLE);
             // Runs after the visibility switch, so the empty state is already showing when a
-            // subclass binds it.
+            // subclass binds it, whether the item is exhausted or simply has no rows.
             onBindItem(widgetId, remoteViews, item);
         }
     }
